When a weather request fails outright, or comes back with an unusable answer, the watch is given the last cached weather if there is any. That fallback rule is written out twice in the weather request's callback, so a later change to one copy can easily miss the other. Please have the rule stated once, with exactly the same behaviour in both situations.

The callback handed to getWeatherNow has two ways of ending badly. onFail covers the request not completing, and the first branch of onSuccess covers a null response, null data or a code other than ErrorCode.Ok. Both then do the same thing: read the cached WeatherNowRes from deviceManager, check that getData() has more than zero entries, and pass it to DeviceSyncDispatcher.syncWeather together with deviceEvent. The comment in onSuccess even says it is the same fallback as a failure, but nothing in the code holds the two together. If someone tightens the condition in one branch, the watch starts to behave differently depending on how the request went wrong.

I want one private method on the service, sendCachedWeather, that holds the read, the check and the dispatch, with both branches calling it. Another option is to have onSuccess call onFail with a null FailBean. That is shorter, but it makes a server answer pose as a network failure, and anything later added to onFail that reads the bean would break. Moving the check into the dispatcher is also possible, but it would touch every other sender of weather and change more than this duplication calls for.

Timing is the detail to preserve. Both branches fetch the cache inside the callback, so they use whatever is stored when the answer arrives, not a value read before the request went out. They also read the deviceEvent field at that moment. The new method takes no parameters and does both reads when called, so neither moment shifts. The return after the fallback in onSuccess has to stay in the branch, because the helper cannot end its caller; without it the code would carry on towards the success handling with an unusable response.

Take a cache holding three entries. Today an onFail call passes that cached object to syncWeather once, and so does onSuccess with a null response; with the helper each still makes that single call with the same object. Take an empty cache and a response whose data is null: size() is 0, so today nothing is dispatched and the branch returns, and the same holds afterwards. A cached object whose getData() is null would throw in the present lines and would still throw in the helper. I leave that alone, since this work is only about stating the rule once.

No signature that other classes use changes, and the helper is private, so starting the service from BandConnector and handing it to BleConnectManager.init are unaffected. A test should drive the callback through onFail, a null response, null data and a non-OK code, each with a filled and an empty cache, and expect one dispatch or none. It should also replace the cached weather between sending the request and answering it, and check that the newer value is the one sent.

@@ -270,12 +270,7 @@
             new NfcCardRequester().getWeatherNow(weatherRequest, new HttpCallback<Response<ArrayList<WeatherData>>>() {
                 @Override
                 public void onFail(FailBean failBean) {
-                    // On a network failure, previously cached weather is sent if it has any
-                    // entries.
-                    WeatherNowRes weatherNow = deviceManager.getWeatherNow();
-                    if (weatherNow.getData().size() > 0) {
-                        DeviceSyncDispatcher.syncWeather(BluetoothLeService.this, deviceEvent, weatherNow);
-                    }
+                    sendCachedWeather();
                 }
 
                 @Override
@@ -283,10 +278,7 @@
                     // A null response, null data or a non-OK code gets the same cached-data
                     // fallback as a failure.
                     if (response == null || response.getData() == null || response.getCode() != ErrorCode.Ok.getCode()) {
-                        WeatherNowRes weatherNow = deviceManager.getWeatherNow();
-                        if (weatherNow.getData().size() > 0) {
-                            DeviceSyncDispatcher.syncWeather(BluetoothLeService.this, deviceEvent, weatherNow);
-                        }
+                        sendCachedWeather();
                         return;
                     }
                     WeatherNowRes weatherData = new WeatherNowRes();
@@ -311,6 +303,18 @@
     }
 
     /**
+     * Fallback for a weather request that gave no usable result: sends the previously cached
+     * weather to the device if it has any entries.
+     */
+    private void sendCachedWeather() {
+        // Cache and device event are both read at call time, so the latest values are used.
+        WeatherNowRes cachedWeather = deviceManager.getWeatherNow();
+        if (cachedWeather.getData().size() > 0) {
+            DeviceSyncDispatcher.syncWeather(this, deviceEvent, cachedWeather);
+        }
+    }
+
+    /**
      * Collects and reports customer statistics based on location data.
      */
     public final void reportCustomerStats(RDMapLocation location) {
